The pull-to-refresh and load-more handlers in the doctor ask list repeat the same code: wait one second, ask the presenter for data, then end the gesture. Only the refresh flag and the finish call differ. Merge them so both paths share one implementation and cannot drift apart.

Today initData registers two anonymous listeners on refreshLayout. Each one builds a new Handler and posts a Runnable with a 1000 ms delay. That Runnable calls presenter.loadData and then ends the gesture. The refresh one passes true and calls finishRefresh. The load-more one passes false and calls finishLoadMore. Apart from those two points the nested blocks are identical. A change to the delay, or to how a reload is started, would have to be made twice. Getting it right in only one path is an easy mistake.

I want one private helper that takes the refresh flag and does the delayed work. It passes the flag straight to presenter.loadData and picks finishRefresh or finishLoadMore from the same flag. The two listeners then shrink to a single call each. They keep their //刷新数据 and //加载更多 comments. I am keeping the listeners as anonymous classes, not lambdas, so the OnRefreshListener and OnLoadMoreListener imports stay in use and the file's style does not change. I considered one listener object that implements both interfaces. That would blur which gesture is which, and it saves little. The helper keeps the branch explicit. The comment about finishRefresh running right after loadData, not when updateList gets the rows, moves into the helper, because that is where the ordering now lives. It stays true for both finish calls.

Behaviour should not change. A pull refresh still waits 1000 ms, calls loadData(true), then finishRefresh(). A load-more still waits 1000 ms, calls loadData(false), then finishLoadMore(). Each gesture still gets its own Handler. The first load at the end of initData calls presenter.loadData(true) directly with no delay, and it stays that way. The helper should not be used there, or the initial load would gain a one-second delay and a stray finishRefresh.

A test could trigger each listener and check two things after the looper passes 1000 ms: the presenter gets the matching flag, and only the matching finish method runs. Nothing outside the class depends on these listeners. The field read by reflection elsewhere, list, is not touched.

@@ -76,6 +76,24 @@
         onBackPressed();
     }
 
+    /**
+     * Waits one second, asks the presenter for a page and ends the matching gesture. The finish
+     * call runs right after loadData is called, not when updateList later receives the rows.
+     */
+    private void loadDelayed(final boolean refresh) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                presenter.loadData(refresh);
+                if (refresh) {
+                    refreshLayout.finishRefresh();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+            }
+        }, 1000);
+    }
+
     @Override
     public void initData() {
         // The bus registration is undone in releaseResources.
@@ -95,29 +113,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                // finishRefresh runs right after loadData is called, not when updateList later
-                // receives the rows.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //刷新数据
-                        presenter.loadData(true);
-                        refreshLayout.finishRefresh();
-                    }
-                }, 1000);
+                //刷新数据
+                loadDelayed(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
                 //加载更多
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        presenter.loadData(false);
-                        refreshLayout.finishLoadMore();
-                    }
-                }, 1000);
+                loadDelayed(false);
             }
         });
         // Loading as a refresh means updateList clears the list and decides whether tv_state is
